Each source classification (tuner, network, USB and the combined network-or-USB check) keeps its own hand-written list of connection types. The same types are repeated across several switch statements, so adding a new type means updating every list and keeping them in step. Nothing guarantees that a type belongs to one family only. Callers also cannot simply ask what family a source belongs to.

Wanted: one public grouping of source types, decided in one place, that the existing checks follow. A parsed or copied entry should also be able to report its group and answer the USB and Bluetooth checks directly. The existing checks must give the same answers they give today.

Today the static predicates in this class each carry their own switch over ConnectionType. isNetworkOrUsb lists NETWORK, MUSIC_SERVER, INTERNET_RADIO, USB_FRONT and USB_REAR. isNetworkSource lists the first three again. isUsb lists the last two again. isTuner lists TUNER_FM, TUNER_DAB, TUNER_AM, TUNER_SIRIUS and TUNER_XM. Every list is written out by hand. Nothing ties the network list in isNetworkOrUsb to the one in isNetworkSource, or the USB list in isNetworkOrUsb to the one in isUsb.

The real structure is a partition. Every source is a tuner, a network source, a USB source, Bluetooth, or something else such as AIRPLAY. The combined check is just the union of two of those families. The code never states that partition, so a new connection type has to be added to one or two switches by hand. If one of them is missed, isNetworkOrUsb and isNetworkSource quietly disagree about the same type.

I want the partition to be a named, public thing. I add a nested enum SourceGroup with TUNER, NETWORK, USB, BLUETOOTH and OTHER. I also add a single static groupOf(ConnectionType) that maps each type to exactly one group. Because it is one switch with a default that returns OTHER, a type can only land in one group by construction. Any type not named there, AIRPLAY for example, falls into OTHER. That matches today's behaviour: AIRPLAY answers false to every one of these predicates.

isNetworkSource, isTuner and isUsb then become comparisons against the group. isNetworkOrUsb checks whether the group is NETWORK or USB. The lists disappear from the predicates and live only in groupOf.

I considered static EnumSet constants per family instead. That would still let a type sit in two sets, or in none, without anyone noticing. It would also change how null is handled, because EnumSet.contains answers false for null while the current switches throw. A switch returning a single group keeps the one-group-per-type guarantee.

It also keeps the null behaviour exactly as it is. groupOf switches on the type just as the old predicates did, so a null type still fails in the same way for isNetworkOrUsb, isNetworkSource, isTuner and isUsb.

isBluetooth, isInternetRadio and isMusicServer stay as they are. isBluetooth compares with == and therefore answers false for null. Routing it through groupOf would turn that into an exception, which is a difference nobody asked for. The other two name a single type, not a family, so a group adds nothing to them.

isNetworkType stays too. Its comment already says it only counts NETWORK, unlike isNetworkSource, which is still true after the change.

The parsed entries themselves get a getGroup() that returns groupOf(type). I also add isUsbSource() and isBluetoothSource() next to the existing isTunerSource(). Elsewhere in the program a player view asks whether the current selector is neither USB nor Bluetooth by pulling out its type and calling the two statics. An entry that can answer for itself is the natural counterpart of isTunerSource.

The instance type is never null on a constructed entry. fromMap rejects a map whose id does not resolve, createAirplay sets AIRPLAY, and copyOf copies the parent's type. So getGroup can call groupOf without worry. A copy always reports the same group as its parent, since renaming or changing the icon does not touch the type.

isTunerSource keeps calling isTuner(type), which now goes through the group. Its result does not change.

Two examples. isNetworkOrUsb(USB_REAR) walks the old switch, hits the USB_REAR case and returns true. With the new lines, groupOf(USB_REAR) is USB, which is one of the two accepted groups, so it is still true. isTuner(AIRPLAY) hits the default and returns false today. With the new lines, groupOf(AIRPLAY) is OTHER, not TUNER, so it is still false. For an entry made by createAirplay, getGroup() returns OTHER and both isUsbSource() and isBluetoothSource() return false. An entry parsed from a map whose id resolves to BLUETOOTH reports BLUETOOTH, and isBluetoothSource() is true.

The new switch is compiled the same way as the existing ones. Every case group ends in a return and there is a default, so the method cannot fall off the end. SourceGroup is a new public name, but nothing existing is renamed. Every current caller keeps the same signatures and results, whether it uses isNetworkSource, isInternetRadio, isMusicServer, isTuner, isUsb, isBluetooth or isNetworkOrUsb.

A test should pin down the partition itself. For every ConnectionType value, exactly one of isTuner, isNetworkSource, isUsb and isBluetooth should be true, or none when groupOf returns OTHER. isNetworkOrUsb should equal isNetworkSource or isUsb for every value. groupOf(AIRPLAY) should be OTHER, groupOf(TUNER_XM) should be TUNER and groupOf(INTERNET_RADIO) should be NETWORK. The test should also check that a copyOf of a parsed entry reports the same getGroup as the original, and that isBluetooth(null) still returns false.

@@ -15,6 +15,18 @@
 	private int value;
 	private DeviceInfoUtil parent;
 	private IconType icon;
+
+	/**
+	 * Broad family of an input source. Each ConnectionType belongs to exactly one group, which
+	 * groupOf decides in a single place.
+	 */
+	public enum SourceGroup {
+		TUNER,
+		NETWORK,
+		USB,
+		BLUETOOTH,
+		OTHER
+	}
 
 	private DeviceInfoUtil() {
 		addQueue = false;
@@ -60,6 +72,33 @@
 		}
 	}
 
+	/**
+	 * Returns the group of type. Types not listed here, AIRPLAY among them, fall into OTHER.
+	 * A new source type only needs to be added to this switch for every group predicate to
+	 * pick it up.
+	 */
+	public static SourceGroup groupOf(ConnectionType type) {
+		switch (type) {
+			case TUNER_FM:
+			case TUNER_DAB:
+			case TUNER_AM:
+			case TUNER_SIRIUS:
+			case TUNER_XM:
+				return SourceGroup.TUNER;
+			case NETWORK:
+			case MUSIC_SERVER:
+			case INTERNET_RADIO:
+				return SourceGroup.NETWORK;
+			case USB_FRONT:
+			case USB_REAR:
+				return SourceGroup.USB;
+			case BLUETOOTH:
+				return SourceGroup.BLUETOOTH;
+			default:
+				return SourceGroup.OTHER;
+		}
+	}
+
 	private boolean parseMap(HashMap<String, String> map) {
 
 		int number;
@@ -145,53 +184,23 @@
 		return info;
 	}
 	public static boolean isNetworkOrUsb(ConnectionType type) {
-		switch (type) {
-			case NETWORK:
-			case MUSIC_SERVER:
-			case INTERNET_RADIO:
-			case USB_FRONT:
-			case USB_REAR:
-				return true;
-			default:
-				return false;
-		}
+		SourceGroup group = groupOf(type);
+		return group == SourceGroup.NETWORK || group == SourceGroup.USB;
 	}
 	public static boolean isInternetRadio(ConnectionType type) {
 		return type == ConnectionType.INTERNET_RADIO;
 	}
 
 	public static boolean isNetworkSource(ConnectionType type) {
-		switch (type) {
-			case NETWORK:
-			case MUSIC_SERVER:
-			case INTERNET_RADIO:
-				return true;
-			default:
-				return false;
-		}
+		return groupOf(type) == SourceGroup.NETWORK;
 	}
 	
 	public static boolean isTuner(ConnectionType type) {
-		switch (type) {
-			case TUNER_FM:
-			case TUNER_DAB:
-			case TUNER_AM:
-			case TUNER_SIRIUS:
-			case TUNER_XM:
-				return true;
-			default:
-				return false;
-		}
+		return groupOf(type) == SourceGroup.TUNER;
 	}
 	
 	public static boolean isUsb(ConnectionType type) {
-		switch (type) {
-			case USB_FRONT:
-			case USB_REAR:
-				return true;
-			default:
-				return false;
-		}
+		return groupOf(type) == SourceGroup.USB;
 	}
 
 	public int getZone() {
@@ -240,6 +249,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Group of this entry's source type. A copy reports the same group as its parent, since
+	 * copyOf keeps the type.
+	 */
+	public SourceGroup getGroup() {
+		return groupOf(type);
+	}
+
+	public boolean isUsbSource() {
+		return getGroup() == SourceGroup.USB;
+	}
+
+	public boolean isBluetoothSource() {
+		return getGroup() == SourceGroup.BLUETOOTH;
 	}
 
 	public boolean isTunerSource() {
